The tour leaves a folder of numbered pictures under target/tour and prints the texts of each screen to the console, but nothing ties the two together. To review a run, one has to open the PNGs one by one and match them against console output by number. The folder also keeps pictures from earlier runs, so a step that is later renamed or dropped leaves an old picture that looks current. After a run, the folder should hold only that run and a single page showing every screen in order with its texts, at its dp size.

Today every step of the tour goes through shot. It collects the visible texts under a root, prints them as one numbered console line and asserts that the list is not empty. It then measures, lays out and draws the root into a bitmap and compresses it to target/tour/NN-name.png, where NN comes from the shots counter. The console line and the file share that number and nothing else. Once the run ends, the texts exist only in the console output and the pictures exist only as loose files.

Two things follow from this. The first is that reading a tour means holding two sources side by side. With thirteen tab and menu entries, plus the splash, login, register, two update and shell screens, the menu and the feedback dialog, a run produces a couple of dozen pictures. The second is that shot only ever creates files and never removes any. Suppose the list of names is changed later, for example if "tab-videos" is renamed or an entry is dropped from ids and names. The old NN-name.png from a previous run then stays in the folder, interleaved by number with the new ones. Two files numbered 06 would be indistinguishable in kind, and nothing in the folder says which run produced which.

What I want is a self-describing output folder. At the start of the tour, pictures left by an earlier run are removed. At the end, the tour writes an index page that lists each saved picture in tour order under its number and name, with the same texts that were printed for it underneath. Someone reviewing the app can then open one file in a browser and see the whole walk.

For the record of what was shot, I keep a list of small entries on the test instance, one appended per saved picture. Each entry holds the file name, the step name, the texts list and the picture's width in dp. The texts are the same list that is printed and asserted non-empty, so the page and the console cannot disagree. I append the entry only after the try block that writes the PNG has closed without an assertion failure. That way the index never links a picture that was not written. It also means the list's position plus one always equals the number in the file name, because shots is raised exactly once per picture, in the same method.

The width matters because the pictures do not share one pixel size. Full screens are drawn at the decor view's laid-out size, 1080 pixels across under the w360dp xxhdpi qualifiers. The update offer and the feedback dialog are drawn at their own window's width, which is probably narrower. Giving every image a fixed CSS width would stretch the dialogs to screen width. Leaving images at their natural size would show 1080-pixel screens three times too large. So I divide the picture's pixel width by the view's display density, taken from root.getResources().getDisplayMetrics().density rather than a hard-coded 3, and give the img that width attribute. For the splash, width 1080 at density 3 gives width="360". A dialog 960 pixels wide would get 320, and so it appears at the size a user sees it relative to the screen.

The texts contain Chinese, such as the nick name 新同事 typed on the register form, and may contain markup characters. So the page is written as UTF-8 bytes with a meta charset, and everything taken from the app or from step names passes through a small escape for &, <, > and the double quote. The double quote matters because the step name also goes into the alt attribute. I build the page in a StringBuilder and write it with Files.write. This needs java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library, so those two imports come with the change.

I also considered making the index a plain text file with one line per shot. That would duplicate the console and still leave the pictures separate, which is the actual gap. A page with the images inline is the only form that puts the picture and its texts in one place.

For clearing, I walk the directory's listFiles and delete only names ending in .png and the index itself, asserting each delete succeeds. I could delete the whole folder, but target/tour may hold something a person put there while comparing runs, and the tour owns only what it writes. listFiles answers null when the folder does not exist yet, as on a clean checkout, and that case simply returns. The directory is now a single constant, and shot builds its file from that constant instead of the literal "target/tour", so the two cannot drift apart. The mkdirs call on the file's parent stays as it is.

Clearing happens as the very first statement of tour, before the splash activity is built. Writing the index happens as the last statement, after the feedback shot. I considered writing the index in a finally block so that a failed run still gets a page. But an exception thrown while writing the page would then replace the assertion that actually failed, and a page of a half run looks complete at a glance. With the index only at the end, and with stale index files removed at the start, a missing index.html reliably means the tour did not finish. The pictures up to the failing step are still there for inspection.

Some things stay exactly as they are. The console line keeps its "%02d %s: %s" format and its " | " separator. The empty-texts assertion, the PNG assertion on compress and the file naming scheme are unchanged. The sequence of steps and every check in tour stay the same. No existing check is loosened. The new delete assertion adds one, since a picture that cannot be replaced would otherwise silently survive into the new run.

Take an example. On a folder that holds 01-splash.png through 20-feedback.png from a previous run plus a leftover 21-old.png, the present code overwrites 01 to 20 and leaves 21-old.png, and there is no page. With the change, all 21 files are removed first, 20 fresh pictures are written, and index.html lists sections "01 splash" through "20 feedback". The first section shows an img of width 360 and the texts printed on the splash line, and there is no trace of 21-old.png. On a clean checkout, listFiles answers null, nothing is deleted, shot's mkdirs creates the folder as before, and the same page results.

Edge cases remain. A step name appears in the file name and, escaped, in the page; all current names are plain lowercase with hyphens. Entries keep the texts list by reference, but shot passes a fresh ArrayList to texts on each call and nothing mutates it afterwards, so no copy is needed. The class javadoc says pictures go to target/tour/NN-name.png; I extend it to mention the cleared folder and the index page so it stays accurate.

To verify the change, I would check that after a full run index.html exists, contains one section per saved picture, and that each img src names a file present in the folder. A second run with an extra stray PNG in the folder should leave that file gone. Running the tour on a machine without target/tour should still pass.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,8 @@
 /**
  * The README's start command: the app from its launcher activity against the replacement server, as a
  * user goes through it. Prints what each screen shows and saves its picture to target/tour/NN-name.png.
+ * Pictures of an earlier run are removed first, and a finished tour writes target/tour/index.html, which
+ * shows every picture in order with the texts printed for it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,8 +57,20 @@
      */
     private int shots;
 
+    /** The folder that holds the pictures and the index of one run. */
+    private static final File DIR = new File("target/tour");
+
+    /** The name of the page that lists the pictures. */
+    private static final String INDEX = "index.html";
+
+    /**
+     * The pictures saved so far, in tour order; entry i is the picture numbered i + 1.
+     */
+    private final List<Entry> report = new ArrayList<Entry>();
+
     @Test
     public void tour() throws IOException {
+        clearTour();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shot("splash", splash.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -121,6 +137,8 @@
         shot("menu", root);
         click(root, R.id.main_menu_feedback);
         shot("feedback", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Written only at the end, so a run that fails on the way leaves no index.
+        writeIndex();
     }
 
     /** The version check offers 1.1 on each start of the shell; a tap outside the box dismisses it. */
@@ -166,12 +184,16 @@
         root.draw(new Canvas(bitmap));
         // The counter is raised here, so the first picture is 01-splash.png and matches the
         // printed 01.
-        File file = new File("target/tour", String.format("%02d-%s.png", ++shots, name));
+        File file = new File(DIR, String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress answers false when the PNG could not be written.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Recorded only once the picture is written, so the index never links a missing file; the
+        // width in dp lets the page show screens and dialogs at the same scale.
+        int dpWidth = Math.round(width / root.getResources().getDisplayMetrics().density);
+        report.add(new Entry(file.getName(), name, texts, dpWidth));
     }
 
     /** The texts (or hints of empty fields) of the visible text views under view. */
@@ -200,4 +222,62 @@
         }
         return texts;
     }
+
+    /**
+     * Removes the pictures and the index a previous run left in the folder, so it holds this run
+     * only: a step that was dropped or renamed leaves no old picture behind.
+     */
+    private static void clearTour() {
+        File[] old = DIR.listFiles();
+        // listFiles answers null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+                assertTrue("cannot remove " + file, file.delete());
+            }
+        }
+    }
+
+    /**
+     * Writes the index: every picture of the tour in order, under its number and name and above the
+     * texts that were printed for it, so the run can be read in a browser.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Tour</title>\n")
+                .append("<style>section{display:inline-block;vertical-align:top;width:380px;margin:8px}")
+                .append("img{border:1px solid #ccc}p{font:12px sans-serif}</style>\n")
+                .append("</head>\n<body>\n");
+        for (int i = 0; i < report.size(); i++) {
+            Entry entry = report.get(i);
+            html.append("<section>\n<h3>").append(String.format("%02d ", i + 1)).append(escape(entry.name))
+                    .append("</h3>\n<img src=\"").append(escape(entry.file)).append("\" width=\"")
+                    .append(entry.dpWidth).append("\" alt=\"").append(escape(entry.name)).append("\">\n<p>")
+                    .append(escape(String.join(" | ", entry.texts))).append("</p>\n</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(DIR, INDEX).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text with the characters that are markup in a page or an attribute written as entities. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One saved picture as the index lists it. */
+    private static final class Entry {
+        final String file;
+        final String name;
+        final List<String> texts;
+        final int dpWidth;
+
+        Entry(String file, String name, List<String> texts, int dpWidth) {
+            this.file = file;
+            this.name = name;
+            this.texts = texts;
+            this.dpWidth = dpWidth;
+        }
+    }
 }
